The server environment used for push registration is picked once, when the push manager is first created, from the client's server index. If the app switches servers while running, the manager keeps registering against the old environment, and the only way to change it is to write the shared static directly, which nothing validates. Callers need a supported way to switch the environment at runtime and to read the current one. An invalid index should be rejected at once. A real switch should make the next registration redo the PNS step against the new server, without discarding the GCM id.

The environment index is a package-private static, `environment`, which starts at -1. The constructor assigns it from `MfaClient.serverIndex()`. Because the manager is a singleton built lazily by `getInstance()`, this assignment happens once per process. From the way the registration task builds its URL, `manager.registerUrls[PushNotificationManager.environment] + manager.regId`, I know the field is read whenever a PNS registration runs. So whatever value it holds at that moment decides which server receives the registration.

That leaves a gap. A settings screen or debug menu can switch the server the client talks to while the process keeps running. The push manager never learns of the switch and keeps registering against the environment it saw at construction. Code in the same package could assign the static directly, but nothing checks the value. The comment on `registerUrls` already says that with nine entries only 0 to 8 are valid, and the constructor comment warns that the value must be a valid index before a PNS registration runs. Neither rule is enforced anywhere. A bad value would only show up later, as an array index failure inside a background task, far from the code that set it.

I want one public entry point that switches the environment, validates the index against `registerUrls.length`, and arranges a re-registration. I also want a plain getter, so callers can see which environment is active, and a check that a settings UI can run before offering a choice. The switch returns whether anything changed, which lets a caller decide whether to call `register()` straight away.

For the re-registration I don't need new state handling, because `register()` already has the right path. When `refreshRequested` is set and the state is `REGISTERED_WITH_PNS`, `REGISTERED_WITH_GCM` or `FAILED_PNS`, it drops back to `REGISTERED_WITH_GCM` and runs only the PNS step. In every other state it restarts from GCM. The GCM registration id does not depend on which PNS server we talk to, so keeping it and redoing only the PNS step is exactly what an environment switch needs. The switch therefore just calls `markRefreshNeeded()`. That keeps the behaviour in one place and avoids a second set of state transitions that could drift from the first.

I considered having the switch start `register()` itself. I'm not doing that. `markRefreshNeeded()` deliberately only marks, and the one existing caller of it, the logout screen, relies on that. Registration also shows dialogs on failure, so starting it from a settings change could pop up a dialog at an unexpected moment. Callers already call `register()` when a suitable screen opens, and with the boolean result they can call it immediately if they want to.

Another option was to persist the chosen environment in the shared preferences next to the registration id and app version. I'm leaving that out. The stored keys belong to the saved registration, and adding one would change what is stored. It would also make the push environment disagree with `MfaClient.serverIndex()` after a restart. The switch lasts for the rest of the process. On the next launch the constructor takes the environment from the server index again, and the javadoc says so.

On validation: an index below 0 or at or above `registerUrls.length` throws `IllegalArgumentException`, and the message states the allowed range. I compute the range from the array length instead of writing 8, so it stays correct if an environment is added. Switching to the index already in use returns false and does not mark a refresh, so re-applying a setting does not cause a needless round trip to PNS. The value -1 that `environment` holds before construction cannot be seen through the getter, because the getter is an instance method and the constructor has already replaced it by then.

Concurrency. `register()`, `markRefreshNeeded()` and the state fields are unsynchronized and are probably all used from the main thread. The switch follows the same convention and adds no locking, which would otherwise sit oddly next to the rest of the class. If a switch happens while a chain is running, the static changes at once. If the chain has not yet reached the PNS step, that step probably already uses the new environment. Either way the refresh mark stays pending, because `register()` ignores calls while `registering` is set. The next call after the chain ends then redoes the PNS step. In the worst case that is one redundant PNS registration, never a registration left on the old server.

Two concrete cases. Say the server index gives 6, the manager has registered with PNS, and the user switches to environment 3. Today the static stays 6, and every later `register()` sees `REGISTERED_WITH_PNS`, clears `registering`, and does nothing, so the device stays registered only with environment 6. With the change, the switch sets `environment` to 3, returns true and marks a refresh. The next `register()` moves the state to `REGISTERED_WITH_GCM` and runs `registerWithPns()`, which builds its URL from `registerUrls[3]` and the existing `regId`. In the second case a caller passes 9. Today nothing stops that value until the PNS task indexes the array and fails. With the change, the call throws at once with "Invalid environment index 9, expected 0 to 8", and the static keeps its previous value.

Several comments need updating so they stay true. The class javadoc lists what the class offers and should mention the switch. The `registerUrls` javadoc should say that the switch rejects any other index. The constructor comment calls the static "set again on each construction" and should add that a switch overrides it for the rest of the process. The field comments on `refreshRequested` and `environment` should say that a switch also sets the one and changes the other. Nothing in `register()` changes, and its comment about a refresh keeping the GCM id stays accurate.

The existing uses keep working. `getInstance()`, `register()` and `markRefreshNeeded()` keep their signatures and behaviour. The registration task still reads the static field by the same name. The test that compares `regId` with the stored preference is unaffected, because the switch touches neither the preferences nor `regId`.

A test in the existing push test class should check several things. On the singleton, switching to a valid index other than the current one returns true and the getter reports the new index. Switching to the same index again returns false. Switching to -1 or to `registerUrls.length` throws `IllegalArgumentException` and leaves the getter's value unchanged. The range check should return true exactly for 0 through `registerUrls.length - 1`. Because the static is shared, the test should restore the original environment afterwards so later tests do not run against a different server.

@@ -17,12 +17,15 @@
  * {@link #register()} registers (or re-registers) with PNS,
  * {@link #markRefreshNeeded()} marks the registration as to be refreshed
  * without actually unregistering from GCM.
+ * {@link #switchEnvironment(int)} changes the PNS server environment at runtime
+ * and marks the registration for such a refresh.
  */
 
 public class PushNotificationManager {
     /**
      * Indexed by environment. The GCM registration id is appended to the chosen entry, which is
      * why each ends with a slash. With nine entries the valid indexes are 0 to 8.
+     * {@link #switchEnvironment(int)} rejects any other index.
      */
     final String[] registerUrls = {
             "https://test-msg1.pns.example/push/b2c/pns/v1/register/android/com.example.mfa/",
@@ -49,7 +52,7 @@
      */
     boolean registering = false; // true while a registration is in progress
     private RegistrationTask registrationTask;
-    private boolean refreshRequested = false; // can request regardless of other activity
+    private boolean refreshRequested = false; // can request regardless of other activity, also set by an environment switch
     RegistrationState state = RegistrationState.NONE;
 
     private static PushNotificationManager instance;
@@ -87,7 +90,8 @@
         regId = savedVersion == versionCode ? prefs.getString(regIdKey, null) : null;
 
         // Static and set again on each construction. It must be a valid index into registerUrls
-        // before a PNS registration runs.
+        // before a PNS registration runs. switchEnvironment(int) overrides it for the rest of
+        // the process; the override is not stored.
         environment = MfaClient.serverIndex();
     }
 
@@ -191,6 +195,52 @@
         refreshRequested = true;
     }
 
-    // index into registerUrls of the server environment in use
+    /**
+     * Returns the server environment that the next PNS registration uses.
+     *
+     * @return the current environment, an index into the PNS register URLs
+     */
+    public int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Checks whether an index denotes a known server environment.
+     *
+     * @param index the environment index to check
+     * @return true if a PNS register URL exists for the index
+     */
+    public boolean isValidEnvironment(int index) {
+        return index >= 0 && index < registerUrls.length;
+    }
+
+    /**
+     * Switches the server environment used for PNS registration, for example after a
+     * different server has been selected while the app is running. If the index differs from
+     * the current one, a refresh is marked so that the next {@link #register()} call repeats
+     * the PNS registration against the new environment, keeping an existing GCM registration
+     * id. The switch is not stored; after a restart the environment is taken from the server
+     * configuration again.
+     *
+     * @param index the new environment, an index into the PNS register URLs
+     * @return true if the environment changed, false if it was already in use
+     * @throws IllegalArgumentException if the index is not a valid environment
+     */
+    public boolean switchEnvironment(int index) {
+        if (!isValidEnvironment(index)) {
+            throw new IllegalArgumentException("Invalid environment index " + index
+                    + ", expected 0 to " + (registerUrls.length - 1));
+        }
+        if (index == environment) {
+            return false;
+        }
+        environment = index;
+        // The GCM id does not depend on the environment, so only the PNS step is redone.
+        markRefreshNeeded();
+        return true;
+    }
+
+    // index into registerUrls of the server environment in use, set by the constructor and
+    // changed at runtime only through switchEnvironment(int)
     static int environment = -1;
 }
